The video ad container gives its host no control over the shape of the slot. When a parent layout fixes only the width or only the height, the other side is left to default frame measurement, so the slot need not match the proportions of the video. Let the host set an optional width-to-height ratio through an `aspectRatio` property, and have the container derive the free side from the fixed one, within the limit the parent gives. A ratio that is not positive and finite should be rejected. Without a ratio, sizing must stay as it is, and a container whose video was cleared must not hold an empty slot open.

`onMeasure` currently does nothing of its own. Its condition is `1 == 1`, so it always passes both measure specs to `super.onMeasure`, and the `setMeasuredDimension(0, 0)` branch can never run. The container therefore measures as an ordinary `FrameLayout`. If the parent fixes one side and leaves the other open, the open side depends on what the child asks for, and no setting in this method can tie it to the video's shape. For a native ad, where the host typically gives a column width and wants a slot of known proportions, that is a real gap.

I want a nullable `aspectRatio`, defined as width divided by height, with null as the default. A mutable property suits this better than another constructor parameter. The host may learn the wanted shape only after the container exists, and the constructor signature stays as it is for whoever builds the container today. The setter calls `requestLayout()` when the value actually changes, so a new ratio takes effect on a container that is already laid out, while setting the same value again costs nothing.

The place to apply the ratio is `onMeasure`, because only there are the parent's constraints known. Writing a computed height into the layout params from outside would need a width that is not known before layout, and would have to be repeated whenever that width changed. Calling `setMeasuredDimension` directly, as the dead branch does, would size the container without measuring its child. So I turn the derived side into an `EXACTLY` spec and still call `super.onMeasure`, which measures the Compose view against the final size.

The ratio can only decide something when exactly one mode is `EXACTLY`. If both sides are fixed, the parent has already chosen the shape and overriding it would break its layout. If neither is fixed, there is no reliable side to start from. Both cases satisfy `widthFixed == heightFixed` and go to `super.onMeasure` with the original specs, as does a null ratio. That is the same call as today, so containers that never set the property measure as before.

The derived side must still respect the parent. `resolveSize` already has the right rules: under `AT_MOST` it takes the smaller of the wanted size and the limit, and under `UNSPECIFIED` it takes the wanted size. When the limit is the smaller one, the ratio is not met, because the other side is fixed by the parent. I accept that and say so in the property's documentation, since exceeding the limit would be worse.

Take a width spec of `EXACTLY` 1280 and a height spec of `AT_MOST` 1500. Today both go straight to the parent class, so the height is whatever the content asks for, up to 1500. With `aspectRatio` set to `16f / 9f`, the wanted height is 720 after rounding, and the container measures 1280 by 720. If the height limit is 600 instead, the result is 1280 by 600. In the other direction, a height of `EXACTLY` 720 with an `UNSPECIFIED` width gives a width of 1280.

Two edge cases need care. The first is `clearVideoView`, which removes the views: a ratio that still applied afterwards would keep a blank 720-pixel slot open, so an empty container, with `childCount` equal to 0, skips the ratio and measures as a plain `FrameLayout`. The second is bad input. Zero, a negative number, NaN or infinity has no meaning as a ratio, and NaN would only fail later, at `roundToInt()` during a layout pass. The setter therefore rejects them with `require`, where the caller's mistake is easy to trace. Null stays valid and switches the feature off.

Tests should call `measure` with explicit specs and check both measured sides for a fixed width, a fixed height, a limit smaller than the wanted size, and both sides fixed. They should also pin down that a null ratio gives the same size as a plain `FrameLayout` with an equivalent child, that a cleared container ignores its ratio, and that 0f, -1f, NaN and infinity throw `IllegalArgumentException` and leave the previous value in place. The class comment should mention the ratio as well, since sizing becomes part of what this container does.

@@ -4,7 +4,8 @@
  * into all three renderer callback slots, and adds the view so it fills the container. Window
  * attach, detach and focus changes are forwarded to the window observer, with this container as
  * the view. destroyAd tears down the renderer and then the views, while clearVideoView removes
- * only the views.
+ * only the views. A host may set an aspect ratio, from which the container derives its width or
+ * height when the parent fixes only the other one.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -23,6 +24,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.rememberVastRenderDefaults
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import e2.u_2
+import kotlin.math.roundToInt
 
 internal class VideoContainer(
     context: Context,
@@ -37,6 +39,22 @@
      * skips the call on the view.
      */
     var videoView: ComposeView? = null
+
+    /**
+     * Width divided by height, used to derive one side when the parent fixes only the other. A
+     * smaller limit from the parent wins over the ratio. Null, the default, turns this off, and a
+     * container without children ignores the ratio.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "aspectRatio must be positive and finite, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val view = createComposeView(context) { modifier ->
@@ -99,12 +117,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The zero-size branch is never taken; measurement always goes to the parent.
-        if (1 == 1) {
+        val ratio = aspectRatio
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // The ratio needs exactly one fixed side, and an empty container must not keep its slot.
+        if (ratio == null || childCount == 0 || widthFixed == heightFixed) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else if (widthFixed) {
+            val wantedHeight = MeasureSpec.getSize(widthMeasureSpec) / ratio
+            super.onMeasure(widthMeasureSpec, derivedSpec(wantedHeight, heightMeasureSpec))
         } else {
-            setMeasuredDimension(0, 0)
+            val wantedWidth = MeasureSpec.getSize(heightMeasureSpec) * ratio
+            super.onMeasure(derivedSpec(wantedWidth, widthMeasureSpec), heightMeasureSpec)
         }
+    }
+
+    /**
+     * Builds an exact spec for the wanted size, cut down to the limit in parentSpec if it has one.
+     */
+    private fun derivedSpec(wantedSize: Float, parentSpec: Int): Int {
+        val size = resolveSize(wantedSize.roundToInt(), parentSpec)
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
 
     /**
